Every time this suspend lambda runs with enabled reading false, it sets the state's value and installs both a content dispatcher and an overlay dispatcher. Callers that want the value and content updated but have no progress overlay to show cannot ask for that, so they have to accept an overlay they do not want. A caller should be able to ask for the overlay to be skipped, leaving the state's current overlay untouched. Callers that pass the usual arguments today must keep getting the overlay exactly as now.

When enabled reads false, invokeSuspend first checks the incoming result with ComposeUtils2.throwIfFailure. It then sets state.value to pendingValue and builds a SourceRef from source, which it installs as content through a Dispatcher. Last, it builds a ProgressRef from observer and progress and installs that as the overlay through a second Dispatcher. All of this is unconditional. The only switch the class has is enabled, and it decides whether anything happens at all, not which parts happen.

The class needs a flag it captures at construction and carries through to the instance that runs the body. invoke never runs the body on the receiving instance. It calls create, which builds a fresh SuspendingStateSetter from the captured fields, and runs invokeSuspend on that copy. So a new field is not enough on its own. create also has to pass it along, or the copy would lose the setting and quietly go back to the default.

I am adding a public final boolean field showOverlay next to the other captured fields, and a second constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same signature and delegates to the new one with true. At least one caller builds the lambda with the seven-argument form and a null continuation. It will still compile, and it will get the overlay as it does today. The two constructors differ in arity, so that null cannot be ambiguous between them.

I considered a runtime check inside invokeSuspend instead, for example skipping the overlay when observer or progress is null. The class treats its captured fields as values it always uses, though, and a null-means-off rule would be implicit and easy to trigger by accident. An explicit boolean says what the caller wants. It also fits the way enabled already works as a plain switch, except that it is fixed at construction rather than read from a holder.

When showOverlay is false, the body skips both the ProgressRef construction and the setOverlay call, and it does not clear the overlay. Whatever overlay the state already has stays in place. That matches the request to leave the overlay alone rather than replace it with nothing. Clearing would need a value for setOverlay that the class does not pass today, and probably should not guess at. The content dispatcher and the value update are the same whatever showOverlay is, and the value is still set before content is installed. The comment about the ordering now says this, and the header comment describes the optional overlay and its default.

Take enabled holding Boolean.FALSE, pendingValue "abc" and a caller that uses the seven-argument constructor. Now and afterwards, state.value becomes "abc", content gets a Dispatcher wrapping SourceRef(6, source), and overlay gets a Dispatcher wrapping ProgressRef(29, observer, progress). With the new constructor and showOverlay false, state.value still becomes "abc" and content is installed the same way, but setOverlay is never called, so a previously installed overlay remains. With enabled holding Boolean.TRUE, the body returns Unit before touching the state, whatever showOverlay is.

Errors stay as they are. A non-Boolean in enabled still throws ClassCastException, a null there still throws on unboxing, and a failed result still throws from throwIfFailure before the flag is consulted. The getClass calls on state and pendingValue still run before any mutation, so a null in either fails before the state changes, as it does now.

A test should cover three things. The seven-argument constructor installs the overlay. The eight-argument constructor with false leaves a pre-set overlay untouched while the value and content are still updated. The setting survives invoke, since that path goes through create. That last case guards against someone later dropping the field from create's argument list.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that updates a ComposeState once, unless enabled reads true.
  * invoke gets a fresh instance from create, which copies the same captured fields, and runs its
  * body once. The body checks the incoming result for failure, then sets the state's value to
- * pendingValue and installs content and overlay dispatchers built from source, observer and
- * progress.
+ * pendingValue and installs a content dispatcher built from source. When showOverlay is true,
+ * which is the default, it also installs an overlay dispatcher built from observer and progress;
+ * otherwise the state's overlay is left as it is.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,8 +16,13 @@
     public final Computable source;
     public final StateObserver observer;
     public final ValueHolder progress;
+    public final boolean showOverlay;
 
     public SuspendingStateSetter(ComposeState state, String pendingValue, ValueHolder enabled, Computable source, StateObserver observer, ValueHolder progress, KotlinContinuation continuation) {
+        this(state, pendingValue, enabled, source, observer, progress, true, continuation);
+    }
+
+    public SuspendingStateSetter(ComposeState state, String pendingValue, ValueHolder enabled, Computable source, StateObserver observer, ValueHolder progress, boolean showOverlay, KotlinContinuation continuation) {
         super(2, continuation);
         this.state = state;
         this.pendingValue = pendingValue;
@@ -24,6 +30,7 @@
         this.source = source;
         this.observer = observer;
         this.progress = progress;
+        this.showOverlay = showOverlay;
     }
 
     @Override
@@ -40,7 +47,7 @@
     public final KotlinContinuation create(KotlinContinuation completion, Object unused) {
         StateObserver observer = this.observer;
         ValueHolder progress = this.progress;
-        return new SuspendingStateSetter(this.state, this.pendingValue, this.enabled, this.source, observer, progress, completion);
+        return new SuspendingStateSetter(this.state, this.pendingValue, this.enabled, this.source, observer, progress, this.showOverlay, completion);
     }
 
     @Override
@@ -57,12 +64,15 @@
         state.getClass();
         String pendingValue = this.pendingValue;
         pendingValue.getClass();
-        // The value is set before the content and overlay dispatchers are installed.
+        // The value is set before the content dispatcher, and the overlay dispatcher if
+        // showOverlay is true, are installed.
         state.value.setValue(pendingValue);
         SourceRef ref = new SourceRef(6, this.source);
         state.setContent(new Dispatcher(-1335420223, ref, true));
-        ProgressRef progressRef = new ProgressRef(29, this.observer, this.progress);
-        state.setOverlay(new Dispatcher(-1073955328, progressRef, true));
+        if (this.showOverlay) {
+            ProgressRef progressRef = new ProgressRef(29, this.observer, this.progress);
+            state.setOverlay(new Dispatcher(-1073955328, progressRef, true));
+        }
         return unit;
     }
 }
